Property values that a toolkit renderer sends to its client component are only made readable when the value is a bare Color. A property that holds colours inside a list, a map or an array, such as a series palette, reaches the client as raw Java Color objects, which the client cannot read. Colours should be turned into hex strings at any depth, and subclasses need a supported way to adjust property values before they are sent. Separately, repeated type-constant lookups keep appending the same property keys, so each property is sent more than once.

The renderer keeps a list of property keys, `_propertyKeys`, built in `findTypeConstants` from the names that `getIfComponentPropertyNames` returns. When the component is encoded, the private `encodeClientProperties` walks that list, reads each value from the component's faces bean and hands it to `client.addProperty`. The only translation it applies is a single `instanceof Color` test that replaces a bare Color with `XMLWriter.colorToHex`. Its comment gives the reason: the client cannot read a Color.

That reason applies just as much when the Color is not the value itself but sits inside a container. A property typed as a list of colours, a map from series name to colour, or a `Color[]` passes the `instanceof Color` test as false and goes to `addProperty` unchanged, so the client receives exactly the objects the comment says it cannot read. Palette-style properties are a natural fit for charts, maps and trees built on this class, so this is a gap in the renderer's central job of sending readable properties to the client, not a hypothetical one.

For example, take a property whose value is a List holding Color.RED and Color.BLUE. Today `client.addProperty` receives that same List with two java.awt.Color instances. With the new conversion it receives a new List with two strings, each being what `XMLWriter.colorToHex` returns for that colour. A property that holds a single Color.RED gives the same hex string as before, because the bare-Color case takes the same call.

I want the conversion to walk collections, maps and object arrays recursively and to replace only what needs replacing. A container with no Color inside it is returned as the very same object, so properties without colours, such as strings, numbers, booleans and colour-free lists, reach the client exactly as they do now. That matters because I do not want to change what any existing property looks like on the wire just because it happens to be a List. Only a container that actually held a Color, directly or further down, is copied. A collection becomes an ArrayList in its original iteration order, a map becomes a LinkedHashMap with the same keys in the same order, and an object array becomes an `Object[]`. The array copy has to be `Object[]` because a `Color[]` cannot hold the hex strings. Map keys are left alone, since a colour used as a key is not a realistic shape and converting keys could merge entries.

Primitive arrays fail the `Object[]` test and are returned untouched, which is correct because they cannot contain a Color. Null stays null. Self-referencing containers are an edge case worth guarding against, because a naive recursion would never end. I track the containers currently being converted in an identity-based set created with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A container met again while it is still being converted is returned as it is instead of being followed. The set entry is removed in a finally block, so the same list appearing twice side by side, without any cycle, is still converted both times. Identity rather than equals is essential here: two distinct but equal lists must not be mistaken for a cycle, and equals on a self-containing list would itself overflow.

The other approach the code invites is to keep adding `instanceof` branches inline in the loop of `encodeClientProperties`. That would make the loop long and still leave subclasses with no way to take part. Instead, the loop calls a new protected method, `convertClientPropertyValue(component, propertyKey, value)`, whose default does the recursive colour conversion. A subclass that needs to shape some other type for the client can override it, handle its own keys, and call super for everything else. Passing the key and the component lets an override act on one property only. I also mention the hook in the class javadoc next to `suppressActiveComponents`, where the class already lists its optional overrides. The comment above the loop has to change, since it now describes conversion at any depth and no longer only the bare case.

The `findTypeConstants` comment states outright that the key list survives across calls and that each call appends the names again. With names a and b, two calls leave `_propertyKeys` holding a, b, a, b, so every encode reads and adds each property twice. At best that is redundant work, and depending on how the client component merges properties it can be worse. This belongs to the same purpose, getting each declared property to the client correctly. The fix is small: `data.addIfComponentProperty` is still called for every name on every call, because each call may be populating its own metadata, but the key is appended to the list only if the list does not already contain it. `type.findKey` returns the same key instance for the same name, so `contains` finds it, and the order of first appearance is kept. With the same two calls and names a and b, the list now holds a and b once each. The comment on that method has to be rewritten, because "each call appends" would no longer be true.

Behaviour that callers rely on stays as it is. The `encodeClientProperties(UIComponent, ClientComponent)` overload that one subclass overrides is a different method from the private five-argument one and is still called first. The cast to `UIXComponentBase` stays as it is. The width, height and image-format properties are plain integers and a string and do not go through the hook, because they never carry colours. `getOptionsMap` output goes through `JsonUtils.stringify`, not through `addProperty`, so it is outside this change.

The abstract `getIfComponentPropertyNames` javadoc should tell implementers that a repeated name is sent once and that values pass through the conversion hook. The `_propertyKeys` field gets a short comment that it is ordered and free of duplicates, so the invariant is written down where the field is declared.

The helpers are private and static, since they depend on nothing but their argument and the visiting set. Their names follow the file's existing private-method style, without the leading underscore that the fields use. The needed imports are Collection, Collections, IdentityHashMap, LinkedHashMap and Set from java.util, and they go into the existing java.util block in alphabetical order.

A test should cover several cases. A bare Color becomes the same hex string as before. A List of Colors becomes a List of hex strings in the same order. A Map whose values are Colors keeps its keys and order. A `Color[]` becomes an `Object[]` of strings. A List with no colours comes back as the identical instance. A `Color[]` containing null keeps the null in place. A list that contains itself returns without overflowing the stack. Nested structures should also be checked, for example a map of lists of Colors, where only the innermost values change. Finally, calling `findTypeConstants` twice must leave the key list at the length of the name list, so each property is added to the client exactly once.

One subtlety in the array helper is worth pinning down in a test as well. The copy is created lazily at the first element that changes, and the elements before it are copied from the original with `System.arraycopy`. That is correct only because those earlier elements converted to themselves, which the identity comparison guarantees. An array whose first element is unchanged and whose second is a Color therefore keeps its first element as the same reference in the copy.

@@ -4,8 +4,13 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -34,8 +39,9 @@
 /**
  * Superclass for components rendered by the dvt toolkit. A subclass must implement the
  * abstract methods supplying the options, resources, style classes and design time svg.
- * Subclass can also optionally override the method:
+ * Subclass can also optionally override the methods:
  * @see #suppressActiveComponents
+ * @see #convertClientPropertyValue
  */
 public abstract class RichToolkitRenderer extends RichDVTRenderer
   implements FlashRenderer, ImageRenderer
@@ -65,8 +71,9 @@
   @Override
   protected void findTypeConstants(FacesBean.Type type, ClientMetadata data)
   {
-    // The property-key list survives across calls, and each call appends the names from
-    // getIfComponentPropertyNames.
+    // The property-key list survives across calls. Each call registers the names from
+    // getIfComponentPropertyNames with the metadata, but a key already in the list is not
+    // appended again, so repeated calls do not send a property to the client twice.
     super.findTypeConstants(type, data);
     // These keys are created by name rather than looked up in the type, so they exist even if the
     // type does not declare them.
@@ -83,7 +90,8 @@
     {
       PropertyKey propertyKey = type.findKey(propertyName);
       data.addIfComponentProperty(propertyKey);
-      _propertyKeys.add(propertyKey);
+      if (!_propertyKeys.contains(propertyKey))
+        _propertyKeys.add(propertyKey);
     }
   }
 
@@ -338,7 +346,8 @@
   protected abstract boolean isDataAvailable(UIComponent component) throws IOException;
 
   /**
-   * Returns the names of the properties sent to the client component.
+   * Returns the names of the properties sent to the client component. A name listed more than
+   * once is sent once. Each value passes through convertClientPropertyValue before it is sent.
    */
   protected abstract List<String> getIfComponentPropertyNames();
   
@@ -409,6 +418,26 @@
   }
 
   /**
+   * Converts the value of a property sent to the client component into a form the client can
+   * read. The default turns every Color into a hex string, whether the Color is the value itself
+   * or is held, at any depth, in a collection, a map or an object array. Values that hold no
+   * Color are returned unchanged. A subclass may override this to convert further types, and
+   * should call the super method for the values it does not handle.
+   * @param component UIComponent being rendered.
+   * @param propertyKey key of the property being sent.
+   * @param value the property value, possibly null.
+   * @return the value to send to the client.
+   */
+  protected Object convertClientPropertyValue(
+    UIComponent component,
+    PropertyKey propertyKey,
+    Object      value)
+  {
+    return convertColors(value, 
+                         Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
    * Converts the specified object model to a json string.
    */
   protected static String convertJsonToString(Map<String, Object> bundleMap, boolean bEscape)
@@ -419,6 +448,100 @@
       return JsonUtils.stringify(bundleMap, bEscape);
     }
     return null;
+  }
+
+  /**
+   * Returns the value with every Color, at any depth, replaced by its hex string. Containers that
+   * hold no Color are returned as they are, so values without colors keep their identity.
+   * @param value the value to convert, possibly null.
+   * @param visiting the containers currently being converted, compared by identity.
+   */
+  private static Object convertColors(Object value, Set<Object> visiting)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof Color)
+      return XMLWriter.colorToHex((Color)value);
+    if (!(value instanceof Collection) && !(value instanceof Map) && 
+        !(value instanceof Object[]))
+      return value;
+
+    // A container that is already being converted higher up refers to itself. It is left as it
+    // is rather than followed again, which would never end.
+    if (!visiting.add(value))
+      return value;
+    try
+    {
+      if (value instanceof Collection)
+        return convertCollection((Collection<?>)value, visiting);
+      if (value instanceof Map)
+        return convertMap((Map<?, ?>)value, visiting);
+      return convertArray((Object[])value, visiting);
+    }
+    finally
+    {
+      visiting.remove(value);
+    }
+  }
+
+  /**
+   * Converts the items of a collection. Only a collection that held a Color is replaced; the copy
+   * is a list in the original iteration order.
+   */
+  private static Object convertCollection(Collection<?> collection, Set<Object> visiting)
+  {
+    List<Object> converted = new ArrayList<Object>(collection.size());
+    boolean bChanged = false;
+    for (Object item : collection)
+    {
+      Object convertedItem = convertColors(item, visiting);
+      if (convertedItem != item)
+        bChanged = true;
+      converted.add(convertedItem);
+    }
+    return bChanged ? converted : collection;
+  }
+
+  /**
+   * Converts the values of a map; keys are kept as they are. Only a map that held a Color is
+   * replaced; the copy keeps the original entry order.
+   */
+  private static Object convertMap(Map<?, ?> map, Set<Object> visiting)
+  {
+    Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+    boolean bChanged = false;
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      Object entryValue = entry.getValue();
+      Object convertedValue = convertColors(entryValue, visiting);
+      if (convertedValue != entryValue)
+        bChanged = true;
+      converted.put(entry.getKey(), convertedValue);
+    }
+    return bChanged ? converted : map;
+  }
+
+  /**
+   * Converts the items of an object array. Only an array that held a Color is replaced.
+   */
+  private static Object convertArray(Object[] array, Set<Object> visiting)
+  {
+    Object[] converted = null;
+    for (int i = 0; i < array.length; i++)
+    {
+      Object item = array[i];
+      Object convertedItem = convertColors(item, visiting);
+      if (convertedItem != item && converted == null)
+      {
+        // The copy is an Object[] because a Color[] cannot hold the hex strings. The items
+        // before this one were unchanged, so they are copied as they are.
+        converted = new Object[array.length];
+        System.arraycopy(array, 0, converted, 0, i);
+      }
+      if (converted != null)
+        converted[i] = convertedItem;
+    }
+    return converted != null ? converted : array;
   }
 
   private void encodeClientProperties(
@@ -432,13 +555,11 @@
     encodeClientProperties(component, client);
     for (PropertyKey propertyKey : _propertyKeys)
     {
-      // Assumes the component is a UIXComponentBase. Color values are sent as hex strings because
-      // the client cannot read a Color.
+      // Assumes the component is a UIXComponentBase. Values pass through
+      // convertClientPropertyValue, which sends every Color as a hex string, including colors
+      // held in collections, maps and arrays, because the client cannot read a Color.
       Object value = ((UIXComponentBase)component).getFacesBean().getProperty(propertyKey);
-      if (value instanceof Color)
-      {
-        value = XMLWriter.colorToHex((Color)value);
-      }
+      value = convertClientPropertyValue(component, propertyKey, value);
       client.addProperty(propertyKey, value);
     }
     getFacesBean(component);
@@ -495,6 +616,7 @@
   private PropertyKey _clientWidthKey;
   private PropertyKey _clientHeightKey;
   private PropertyKey _inlineStyleKey;
+  /** Keys of the properties sent to the client component, in order and without duplicates. */
   private List<PropertyKey> _propertyKeys;
 
   /**
